The reflective helper that drives the APP bridge, and the places that read what the bridge did, fail badly when something is off. Overloads with the same argument count are not told apart by type. A throw inside a bridge method reaches the test wrapped in reflection. Checks on started intents, the help page's loaded address, the login poll and the clipboard end in a NullPointerException far from the real cause. Each such case should pick the right overload or fail at once with a message that names what was missing.

The tests in this class call the APP bridge the way page script would, through `call`, which walks `getMethods()` and invokes the first method whose name and argument count match. The helper's own comment admits the weakness: overloads with the same count are not told apart. If a bridge ever offers, say, a method taking a String and another of the same name taking an int, the loop takes whichever `getMethods()` lists first. When that is the wrong one, `Method.invoke` throws an IllegalArgumentException about an argument type mismatch, and nothing in it says which bridge method or which argument was meant.

The second weakness in `call` is how failures inside the bridge surface. `Method.invoke` wraps anything the bridge method throws in an InvocationTargetException. A test that passes a JSON string the bridge cannot parse would then fail with that wrapper at the top of the trace and the real exception as its cause. The helper is already declared `throws Exception`, so it can rethrow the cause as it is. An Error cause, such as an AssertionError from inside the bridge, gets rethrown as it is too. Only the odd case of a null cause, or one that is neither an Exception nor an Error, falls back to the wrapper.

For the overloads, I want matching by type, not just by count. Every argument has to fit the parameter at its position. A null fits any parameter that is not primitive. A non-null value fits when the parameter's class, with primitives turned into their wrappers, accepts it as an instance. The standard library can do that wrapping without a hand-written table: `java.lang.invoke.MethodType.methodType(p).wrap().returnType()` gives Integer for int and leaves reference types alone. I keep this in a small `accepts` method. The loop keeps its first-match order, so where only one method has the name and count and the arguments fit, the same method runs as before.

When methods with the name and count exist but none takes the arguments, the helper should say so rather than pretend the method is missing. I track a `named` flag in the loop. If it is set and nothing matched, the AssertionError names the method and lists the argument classes through a `describe` helper, for example "(Integer)". The old "no bridge method" message stays for the case where nothing has that name and count.

Take an example. If a test called `call(bridge, "getAILoginStatus", 2)` against a bridge whose method takes a String, the present helper picks that method and `invoke` throws IllegalArgumentException. With the type check, that method is skipped, no other one matches, and the test fails with "bridge method getAILoginStatus takes no arguments (Integer)". The existing call passes "2" as a String, which fits a String parameter, so the status test runs as it does now.

I don't want Method.invoke's own widening rules here, such as an Integer going to a long parameter. Reproducing them would be a lot of code for little gain, and the bridge takes JSON strings anyway. The helper's comment says a boxed value fits its own primitive type, and that is all it promises.

Then there is the help page itself. `helpPage` reports a page start with `shadowOf(web).getLastLoadedUrl()`. If the browser screen ever loaded nothing, that is null. The bridge would then answer against a null address, and a test would fail later on an empty token or some other unclear result. An `assertNotNull` with "the browser loaded no address for the help page" makes that fail where it starts. I keep the address in a local so the assertion and the `pageStarted` call use the same value.

Started intents have the same problem. The video test builds the player from `shadowOf(act).getNextStartedActivity()` and reads `getNextStartedActivity().getComponent().getClassName()` for the leave scan. If the bridge starts nothing, or starts an implicit intent with no component, the result is a bare NullPointerException. A `nextStarted(Activity)` helper placed right after `helpPage` asserts both that an intent was started and that it names a component, with messages saying which. The player and the leave scan check then go through it. The leave scan comparison keeps its exact expected class name.

The login poll in the token test has a quieter form of the same bug. It drops any started intent that is not for LoginActivity, but it calls `i.getComponent().getClassName()` on every non-null one. An implicit intent in the app's queue, one that carries only an action, would throw inside the poll instead of being dropped. Adding `i.getComponent() != null` to the condition makes the poll skip such intents as its comment says it should. I extend the comment to mention intents without a component.

The points task reads `shadowOf(act).getNextStartedActivityForResult().intent`. If the task started nothing for a result, that is again a NullPointerException with no context. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message about the points task, and then take its intent. The action check on that intent stays as it is.

The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()`. A missing clip, an empty clip or an item without text all end in exceptions that say nothing about copying. I assert that the primary clip is not null and has at least one item, each with a message. Then I compare through `String.valueOf(...getText())`, so a textless item shows up as a mismatch against "null" rather than as an NPE. The expected text "t12邀请码 8848" is unchanged.

None of this loosens a check. Every comparison the tests make today still runs with the same expected values. The new assertions only make earlier and clearer failures out of what would otherwise be NullPointerExceptions or reflective wrappers. The bridge names, JSON arguments and server store reads do not change, so nothing the app or the test server relies on moves.

Other spots in the file have a similar shape, such as the signature dialog taken from `ShadowDialog.getLatestDialog()`. I leave those for a separate piece of work. This one is about the bridge invocation and what the bridge is expected to have started, copied or loaded.

The only new import is `assertNotNull` alongside the other static JUnit imports. InvocationTargetException and MethodType I write fully qualified, the way the file already names `android.app.Dialog` and `android.app.NotificationManager` inline.

@@ -13,6 +13,7 @@
 import static com.garlanix.tg.teacher.face.webview.BrowserTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,55 @@
 /** The APP bridge of a server H5 page: version, headers and token for the page's own requests (and for no other site's), an expired token, clipboard, toasts, closing, the video player and leave scan, WeChat share, signature, points task. */
 public class BrowserBridgeTest extends AppTest {
   /**
-   * Picks the first public method whose name and argument count match, so overloads with the same
-   * count are not told apart. A void method yields null. If no method matches, the call fails with
-   * an AssertionError.
+   * Picks the first public method whose name and argument count match and whose parameter types
+   * take the arguments, so overloads with the same count are told apart by type. A null argument
+   * fits any parameter that is not primitive, and a boxed value fits its own primitive type. A
+   * void method yields null. An exception thrown by the bridge method is rethrown as it is, not
+   * wrapped. If no method has the name and count, or none of them takes these arguments, the call
+   * fails with an AssertionError that says which.
    */
   private static Object call(Object bridge, String name, Object... args) throws Exception {
+    boolean named = false;
     for (Method m : bridge.getClass().getMethods())
       if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+        named = true;
+        if (!accepts(m.getParameterTypes(), args)) continue;
         // setAccessible lets invoke work even when the bridge's class itself is not public.
         m.setAccessible(true);
-        return m.invoke(bridge, args);
+        try {
+          return m.invoke(bridge, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+          // The bridge method itself threw; the test should fail on that, not on the wrapper.
+          Throwable cause = e.getCause();
+          if (cause instanceof Exception) throw (Exception) cause;
+          if (cause instanceof Error) throw (Error) cause;
+          throw e;
+        }
       }
+    if (named) throw new AssertionError("bridge method " + name + " takes no arguments " + describe(args));
     throw new AssertionError("no bridge method " + name);
+  }
+
+  /** Whether each argument can be passed to the parameter at its position. */
+  private static boolean accepts(Class<?>[] params, Object[] args) {
+    for (int i = 0; i < params.length; i++) {
+      if (args[i] == null) {
+        if (params[i].isPrimitive()) return false;
+      } else if (!java.lang.invoke.MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The arguments' classes for a failure message, with null for a null argument. */
+  private static String describe(Object[] args) {
+    StringBuilder s = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) s.append(", ");
+      s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+    }
+    return s.append(")").toString();
   }
 
   /** The help page in the app's browser, opened by this teacher, once it starts loading. */
@@ -63,8 +101,20 @@
     WebView web = webView(act.getWindow().getDecorView());
     // The shadow web view loads nothing, so the page start the bridge depends on is reported by
     // the test, with the address loadUrl received.
-    pageStarted(web, shadowOf(web).getLastLoadedUrl());
+    String loaded = shadowOf(web).getLastLoadedUrl();
+    // Without a loadUrl there is no address to report, and a null start would only fail later in
+    // whatever the bridge answers.
+    assertNotNull("the browser loaded no address for the help page", loaded);
+    pageStarted(web, loaded);
     return act;
+  }
+
+  /** The next activity act started; fails with a message when it started none or an intent without a component. */
+  private static Intent nextStarted(Activity act) {
+    Intent i = shadowOf(act).getNextStartedActivity();
+    assertNotNull("no activity was started", i);
+    assertNotNull("the started intent names no component: " + i, i.getComponent());
+    return i;
   }
 
   /** The web view starts showing the page at url, as it reports to the app's client. */
@@ -91,13 +141,13 @@
     assertEquals(UserLoginManager.getInstance().getSsoValue(), call(bridge, "getNativeToken")); // login left the SSO cookie
 
     // Each poll takes the next started intent from the app's queue and drops any that is not for
-    // LoginActivity. login[0] keeps a match across polls, because a consumed intent cannot be read
-    // again.
+    // LoginActivity, including implicit intents that name no component. login[0] keeps a match
+    // across polls, because a consumed intent cannot be read again.
     call(bridge, "refreshNativeToken"); // the page's token ran out: the app has no renewal for pages and asks for a new login
     Intent[] login = new Intent[1];
     waitFor("the login page", () -> {
       Intent i = shadowOf(app()).getNextStartedActivity();
-      if (i != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) login[0] = i;
+      if (i != null && i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) login[0] = i;
       return login[0] != null;
     });
     // Besides opening the login page, the refresh leaves the app logged out.
@@ -137,7 +187,10 @@
     // primary clip.
     call(bridge, "getPasteboard", "{\"copiedString\":\"t12邀请码 8848\"}");
     ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("t12邀请码 8848", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    android.content.ClipData copied = clip.getPrimaryClip();
+    assertNotNull("nothing was copied", copied);
+    assertTrue("the copied clip has no items", copied.getItemCount() > 0);
+    assertEquals("t12邀请码 8848", String.valueOf(copied.getItemAt(0).getText()));
     call(bridge, "showIntegralToast", "{\"integralDesc\":\"完成阅读任务，获得5积分\"}");
     // The toast is posted to the main looper, so it is idled before the latest toast is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -157,10 +210,10 @@
     // The videoUrl points at a file the test server serves, and the player is built from the
     // intent the bridge started, so its toolbar title can be checked.
     call(bridge, "openVideoPlayer", "{\"videoUrl\":\"" + server().baseUrl() + "/files/seed/t12.mp4\"}");
-    Activity player = Robolectric.buildActivity(LivingKeActivity.class, shadowOf(act).getNextStartedActivity()).setup().get();
+    Activity player = Robolectric.buildActivity(LivingKeActivity.class, nextStarted(act)).setup().get();
     assertEquals("视频播放", ((TextView) player.findViewById(com.garlanix.tg.teacher.R.id.tv_toolbar_title)).getText().toString());
     call(bridge, "ewmLeaveSchool");
-    assertEquals(LeaveScanActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LeaveScanActivity.class.getName(), nextStarted(act).getComponent().getClassName());
   }
 
   @Test
@@ -237,7 +290,9 @@
     shadowOf(nm).setNotificationsEnabled(false);
     call(shadowOf(web).getJavascriptInterface("APP"), "doIntegralTask", "{\"taskId\":\"1207\",\"actionUrl\":\"action=setting\"}");
     shadowOf(Looper.getMainLooper()).idle();
-    Intent settings = shadowOf(act).getNextStartedActivityForResult().intent;
+    org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(act).getNextStartedActivityForResult();
+    assertNotNull("the points task started nothing for a result", forResult);
+    Intent settings = forResult.intent;
     assertEquals(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
     shadowOf(nm).setNotificationsEnabled(true); // the user turned them on
     // The settings screen returns RESULT_CANCELED, yet with notifications now on, the page still
